When the Endzone invite screen fails to load the list of sporting events, the user gets no feedback. The failure only goes to the log. The select field then opens an empty list that can never fill, so the game can't be created without leaving the screen and coming back. Coming back has its own problem: the received events are appended to the events already held, so the list can show every event twice. A failed or non-2xx load should show the usual networking error. Tapping the select field while no events are loaded should fetch them again. Each successful load should show the server's list exactly once.

Today getSportingEvents fires one request when onCreateView builds the view. The request has two outcomes. On success with a body, onResponse appends response.body().sportingEvents to the shared sportingEvents list and calls setupGamesUi, which wraps that list in a new InviteListAdapter. If the body is null, the reply is dropped silently. On failure, onFailure logs "Failed to get the games" and nothing else. Nothing else ever calls getSportingEvents. A single dropped connection therefore leaves the recycler without data for as long as the view exists. The select field still toggles the container open to 500 pixels, but allFieldsValid can never pass because selectedEvent stays null.

The append has a second weakness. sportingEvents is a field initialised once per fragment instance, while onCreateView can run again for the same instance, for example when the fragment comes back from the back stack. Each run calls getSportingEvents, and onResponse adds the new events on top of the old ones. Say the fragment already holds three events and the view is rebuilt. The present code ends with six rows, each event appearing twice. Once retries are possible, the same duplication would hit every retry, so the two problems need fixing together.

I want three behaviours. A failed load, or a reply without a body, shows the same R.string.error_networking toast that createGame already shows for its own network failure. Tapping the select field while sportingEvents is empty starts a new fetch. And a successful response replaces the list contents instead of extending them.

For the retry trigger, I choose the existing tap on selectGameEditText over a separate retry control. That tap is exactly when the user wants the events, and it already toggles the list. Adding a button or text would need a new layout element and a new string resource, and this change is confined to this class. A pull-to-refresh would also need layout work. Re-fetching on every tap, even when events are present, would waste requests and could reshuffle rows under the user's finger. Limiting the retry to an empty list keeps normal use unchanged. An empty list after a successful response also re-fetches on tap, which is harmless and may pick up newly scheduled events.

A retry path makes overlapping requests possible. The user can tap the field twice in quick succession, or tap while the initial fetch from onCreateView is still in flight. I add a boolean field, loadingSportingEvents. getSportingEvents returns early while it is set, and both onResponse and onFailure clear it first thing. Setting it before enqueue is safe because Retrofit delivers both callbacks on the main thread, the same thread that reads the flag. So there is no race between the check and the callback.

The flag also makes view recreation safe. Suppose the view is rebuilt while a fetch is running. The second getSportingEvents returns early, and the in-flight response still lands in setupGamesUi. That method reads selectGamesRecyclerView, which setBindings has already pointed at the new view's recycler. If no fetch is running when the view is rebuilt, the new call refreshes the list. Because onResponse now clears sportingEvents before addAll, that refresh yields the server's list once rather than twice.

The toast logic appears in two places, onFailure and the null-body branch of onResponse, so I put it in a small private helper. The helper checks isAdded() before calling getContext(), the same guard createGame's onFailure uses. A response arriving after the fragment is gone then stays silent instead of crashing on a null context. The helper uses the same R.string.error_networking and Toast.LENGTH_SHORT as createGame, so the user sees one consistent message for network trouble on this screen. I keep the existing log lines as they are.

I considered clearing sportingEvents at the top of getSportingEvents instead of inside onResponse. That would blank the list the moment a refresh starts. If the refresh then failed, it would also throw away events that were already loaded, so the user could lose a usable list to a failed refresh. Clearing only when a new body has arrived keeps the old rows until there is something to replace them with.

Several comments have to change so they stay true. The file header says events are fetched when the view is built and now needs to mention the toast and the retry on tap. The comment above the select field's click listener needs to mention the re-fetch. The comment saying a body-less reply is "dropped like a failure" becomes a statement that it is treated like a failure and shows the error. The "Appends the received events" comment becomes a description of replacing them.

Here are the cases. First, the initial load fails. Today there is no toast, and tapping the field opens an empty container that stays empty. With the change, the toast appears. Tapping the field sees sportingEvents.isEmpty() is true, starts a fetch, and animates the container open from 0 to 500 as before. When the response brings three events, clear is a no-op, addAll leaves three entries, and setupGamesUi shows three rows. Second, the view is rebuilt while three events are held. Today that ends at six rows. With the change it ends at three, or at whatever the server now returns.

selectedEvent is left alone on refresh. It holds the SportingEvent object itself, not an index, so it keeps pointing at a valid event and keeps its sportingEventId even if the refreshed list differs. The text in the select field stays as well. The toggle behaviour of handleLiveGamesViewSize is unchanged: the fetch is only added before it, and it still runs on every tap. setSelectedEvent is untouched, so picking a free event still fills the field and collapses the list. The caller side is unaffected. newInstance, the EXTRA_INVITE_TYPE key and InviteType keep their shapes, so the activity that builds the fragment from the intent ordinal and EndzoneFragment, which puts FRIEND or RANDOM ordinals in the intent, behave as before.

A test should cover five things. First, a failing getEzSportingEventList call shows the networking toast and leaves sportingEvents empty. Second, a tap on the select field after that failure issues exactly one new request, even across two quick taps. Third, a successful response replaces earlier contents, so two successful loads of the same three events leave three items. Fourth, a tap while events are present issues no request. Fifth, a response delivered after the fragment is detached shows no toast and does not throw.

@@ -2,7 +2,8 @@
  * Collects the details for a new Endzone game and creates it. The InviteType, passed as an ordinal
  * in the arguments, decides the form: FRIEND shows four numbered steps, including friends and
  * stakes fields, while RANDOM shows two and pre-fills the game name. Sporting events are fetched
- * when the view is built and shown in a collapsible list. Picking an open event fills the select
+ * when the view is built and shown in a collapsible list; a failed load shows a toast, and tapping
+ * the select field while the list is empty fetches them again. Picking an open event fills the select
  * field and collapses the list. The join button validates the name and the chosen event, then
  * posts the new game, finishing the activity with RESULT_OK on success.
  */
@@ -79,6 +80,8 @@
 
   private List<SportingEvent> sportingEvents = new ArrayList<>();
   private SportingEvent selectedEvent;
+  // True while a sporting events request is in flight, so retries never overlap.
+  private boolean loadingSportingEvents;
 
   public EndzoneInviteFragment() {
     // Required empty public constructor
@@ -161,11 +164,16 @@
 
     setupStepsUi();
 
-    // Tapping the select field toggles the events list open or closed; if the name field had
+    // Tapping the select field toggles the events list open or closed; if no events are loaded,
+    // typically after a failed fetch, it also asks the server again. If the name field had
     // focus, it also hides the keyboard and clears that focus.
     selectGameEditText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        if (sportingEvents.isEmpty()) {
+          getSportingEvents();
+        }
 
         handleLiveGamesViewSize();
 
@@ -270,24 +278,44 @@
 
   private void getSportingEvents() {
 
+    // One request at a time, so repeated taps while a fetch is running do not queue duplicates.
+    if (loadingSportingEvents) {
+      return;
+    }
+    loadingSportingEvents = true;
+
     BoxScoreApplication.getInstance().getApi().getEzSportingEventList(PreferenceStore.INSTANCE.getUserUuid(getContext())).enqueue(new Callback<SportingEventList>() {
       @Override
       public void onResponse(Call<SportingEventList> call, Response<SportingEventList> response) {
+        loadingSportingEvents = false;
         debug.log.Logger.log("got the games");
 
-        // A reply without a body (not 2xx) is dropped like a failure.
-        if (response.body() == null) return;
-        // Appends the received events to the list the adapter reads, then rebuilds the adapter
-        // over it.
+        // A reply without a body (not 2xx) is treated like a failure and shows the error.
+        if (response.body() == null) {
+          showSportingEventsError();
+          return;
+        }
+        // Replaces the contents of the list the adapter reads with the received events, so a
+        // retry or a rebuilt view does not show them twice, then rebuilds the adapter over it.
+        sportingEvents.clear();
         sportingEvents.addAll(response.body().sportingEvents);
         setupGamesUi();
       }
 
       @Override
       public void onFailure(Call<SportingEventList> call, Throwable t) {
+        loadingSportingEvents = false;
         debug.log.Logger.log("Failed to get the games");
-      }
-    });
+        showSportingEventsError();
+      }
+    });
+  }
+
+  private void showSportingEventsError() {
+    // The toast needs a host, so a fragment that is already detached stays silent.
+    if (isAdded()) {
+      Toast.makeText(getContext(), R.string.error_networking, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private boolean allFieldsValid() {
